The dub list mixes up its pages when a pull-to-refresh overlaps a load-more. A page that is still loading from before the refresh is appended to the refreshed list anyway and advances the page counter. As a result the new list either repeats a page or silently skips one. A refresh that fails also resets the page counter while the old multi-page list stays on screen, so the next load-more fetches page 2 again. Paging should always continue from what the list actually shows, and replies meant for a list that has since been replaced should be ignored.

The page counter and the list are updated at different moments. In the refresh listener installed by `parseDubList`, `onRefresh` sets `currentPage = 1` as soon as the refresh request goes out. `appendDubList` does `currentPage++` for every code-2 reply with a success code, and `items.addAll(...)` whenever that reply carries rows. Nothing ties a code-2 reply to the list it was requested for, and the handler only knows the what code.

Take `totalPages` 5 and `currentPage` 2, with a load-more for page 3 still in flight when the user pulls to refresh. If the page-3 reply comes back before page 1, `currentPage` goes from 1 to 2 and the rows land in the old list. Page 1 then replaces that list. The next load-more asks for `currentPage + 1`, which is page 3, so page 2 is never shown. If the page-3 reply comes after page 1, its rows are appended straight under page 1 and `currentPage` becomes 2. The next load-more asks for page 3 again, so the same rows appear twice. The same double counting would occur if `onLoadMore` ever fired twice for one page: both replies append and the counter jumps by two.

The second weakness is the early reset. When a refresh comes back without "0000", `parseDubList` only toasts and keeps the old list, but `currentPage` is already 1. With three pages on screen, the next load-more requests page 2, and those rows are duplicated below page 3.

My fix is to remember which page the outstanding load-more asked for, in a private field that is 0 when nothing is waiting. `onLoadMore` stores `currentPage + 1` there and requests that page. `appendDubList` first drops any reply that arrives while the field is 0. Otherwise, on success, it sets `currentPage` to the stored page rather than incrementing, and clears the field. `onRefresh` clears the field, so a reply meant for the list being replaced is discarded, and it requests page 1 directly. The reset of `currentPage` to 1 moves into the success branch of `parseDubList`, together with clearing the field, because that is the moment the list really becomes page 1 only. That covers the first load, a refresh and the reload tap alike.

I considered tagging every request with a generation number. The reply only comes back through the what code passed to `HttpUtil.sendPost`, and the switch relies on those codes being exactly 1, 2 and 7, so I leave that scheme alone. Blocking a second load-more while one is pending was another option, but the generic failure codes 0 and -1 do not say which request failed. A pending flag could then stay set forever and lock paging. With my approach a failed load-more leaves the field set, and the next load-more simply overwrites it with the same page number, so nothing gets stuck.

Some cases remain. A non-"0000" load-more reply still only toasts and leaves the field as it was, which is harmless for the reason above. A load-more sent while a refresh is pending is computed from the old `currentPage`. Its reply is dropped, because the page-1 success clears the field first, and that is right since its page number no longer fits. One limit is honest to state: a reply from before a refresh that arrives only after a fresh load-more has already been sent cannot be told apart by this check. It needs an unusually slow reply. Dropped replies still pass through the top of the handler, so the loading animations finish as before.

The comments change to match. The field comment on `currentPage` says refresh resets it, and the `onRefresh` comment explains a reset that no longer happens there. The load-more comments stay true: `currentPage` still moves on only when `appendDubList` gets a success reply, and an empty page still counts.

A test should pin down the following. A code-2 success reply delivered after `onRefresh` leaves `items` and `currentPage` untouched. Two code-2 replies for one load-more append only once. A failed refresh keeps `currentPage` where it was, so the next load-more requests the page after the last one shown.

@@ -46,9 +46,14 @@
 public class UserShowTimeActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
     /**
-     * The last page appended with a success code; refresh resets it to 1.
+     * The last page appended with a success code; a successful first-page reply resets it to 1.
      */
     public int currentPage = 1;
+    /**
+     * The page asked for by the load-more request still waiting for its reply, or 0 when none is
+     * waiting. A refresh clears it so that replies meant for the replaced list are dropped.
+     */
+    private int loadMorePage;
     /**
      * Taken from the "pagenoall" field of the first-page reply.
      */
@@ -192,7 +197,8 @@
                 } else {
                     // For example, with totalPages 3 and currentPage 2, page 3 is requested;
                     // currentPage moves on only when appendDubList gets a success reply.
-                    requestDubList(currentPage + 1, 2);
+                    loadMorePage = currentPage + 1;
+                    requestDubList(loadMorePage, 2);
                 }
 
             }
@@ -200,13 +206,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting the page here means the next load-more after a refresh asks for page
-                // 2.
-                currentPage = 1;
-                requestDubList(currentPage, 1);
+                // A load-more still in flight belongs to the list about to be replaced, so its
+                // reply is dropped. currentPage is reset only when page 1 arrives, so a failed
+                // refresh keeps paging on from the list still shown.
+                loadMorePage = 0;
+                requestDubList(1, 1);
             }
         });
         if ("0000".equals(res.getCode())) {
+            // The list now holds page 1 only, whichever request brought it, so the next
+            // load-more asks for page 2 and any older load-more reply is dropped.
+            currentPage = 1;
+            loadMorePage = 0;
             // Cast straight to int, so the reply must carry a number under "pagenoall".
             totalPages = (int) res.getValue("pagenoall");
             items = res.getList();
@@ -241,10 +252,16 @@
      * Handles code-2 replies that load the next page.
      */
     public final void appendDubList(String resultData) {
+        // With no load-more waiting, this reply was sent before the latest refresh or repeats a
+        // page already appended; adding it would mix pages into the current list.
+        if (loadMorePage == 0) {
+            return;
+        }
         ApiResponse res = new ApiResponse(resultData);
         if ("0000".equals(res.getCode())) {
             // Counts the page even when it comes back empty, so the next request moves past it.
-            currentPage++;
+            currentPage = loadMorePage;
+            loadMorePage = 0;
             List itemsTemp = res.getList();
             if(itemsTemp != null && itemsTemp.size() != 0) {
                 items.addAll(itemsTemp);
